The test helpers that read the app's broadcasts each scan the full broadcast log and filter it by action in their own way. The unread-message wait uses a stream with a count, and the presence reader uses a hand-built loop and builder. Both should take the broadcasts of one action, in send order, from a single shared place, so later checks on other broadcasts don't repeat the filtering.

Two helpers in this test read what the service has broadcast. `send` waits until the number of `INTENT_FILTER_TAB` broadcasts in `shadowOf(app).getBroadcastIntents()` reaches `n`, using a stream, a filter on the action and `count()`. `presenceBroadcasts` walks the same list with a for loop, checks each intent's action against "REFRESH_FRIEND_LIST" with an `if`, and appends id, a space, status and a comma to a `StringBuilder`. The task is the same in both places, picking the broadcasts of one action from the shadow log in order, but it is written twice in two styles. The next test that needs another broadcast action would probably copy one of them again.

I want one private helper that takes an action and returns the list of matching intents, in the order the shadow recorded them. I'll make it return a `List<Intent>` rather than a stream. `send` only needs its size, `presenceBroadcasts` needs to map over it, and a list can be reused without the trap of consuming a stream twice. With the helper in place, `send` becomes a single `size() == n` check. `presenceBroadcasts` becomes a map to "id status," followed by `Collectors.joining()`, which fits the stream style `send` already used. That needs imports for `java.util.List` and `java.util.stream.Collectors`. I considered keeping the for loop over the helper's result, but the joining collector states the "join in send order" intent from the comment directly.

Behaviour must stay identical, because both tests lean on these helpers for their waits. The count comparison changes from a long `count()` against the int `n` to an int `size()` against `n`. For any realistic number of broadcasts these agree. The filter remains `action.equals(intent.getAction())`, so an intent with no action is still skipped rather than throwing. In the presence string, concatenating a `String` with the char `' '` and `','` gives the same text as the builder's appends. A missing extra still prints as "null", just as `StringBuilder.append((String) null)` does. Order is preserved because both the stream and the collected list follow the shadow's list order. The comment above `presenceBroadcasts` still describes what it returns. The comment in `send` about the count being cumulative since the test began also still holds, since the helper reads the whole log each time.

Take Ben signing in and then out while the service is running. The log then holds two REFRESH_FRIEND_LIST intents with user id 100002 and statuses "active" then "offline". Today the loop yields "100002 active,100002 offline,", and the joining collector yields the same string, so the `contains` check in the presence test is unaffected. For `send(ben, "Hi", 1)`, once one INTENT_FILTER_TAB broadcast is in the log, the old check computes `count()` as 1 and matches `n`. The new helper returns a one-element list whose `size()` is 1, so the wait ends at the same moment.

No assertion is loosened or removed. Both test methods exercise the helper through their existing waits, so they remain the check that nothing moved.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -192,8 +194,13 @@
 		from.getChatManager().createChat("-100001@chat.facebook.com", null).sendMessage(text);
 		// Counts every INTENT_FILTER_TAB broadcast since the test began, so n is cumulative across
 		// calls and skipped messages never add to it.
-		waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-				.filter(intent -> RootService.INTENT_FILTER_TAB.equals(intent.getAction())).count() == n);
+		waitFor(() -> broadcasts(RootService.INTENT_FILTER_TAB).size() == n);
+	}
+
+	/** Every broadcast with the given action since the test began, in send order. */
+	private List<Intent> broadcasts(String action) {
+		return shadowOf(app).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction()))
+				.collect(Collectors.toList());
 	}
 
 	private static String opens(Notification notification) {
@@ -205,13 +212,9 @@
 	private String presenceBroadcasts() {
 		// Joins each REFRESH_FRIEND_LIST broadcast as "id status," in send order, so a test can
 		// match a sequence with contains.
-		StringBuilder b = new StringBuilder();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("REFRESH_FRIEND_LIST".equals(intent.getAction())) {
-				b.append(intent.getStringExtra(RootService.BUNDLE_USER_ID)).append(' ')
-						.append(intent.getStringExtra(RootService.BUNDLE_PRESENCE_STATUS)).append(',');
-			}
-		}
-		return b.toString();
+		return broadcasts("REFRESH_FRIEND_LIST").stream()
+				.map(intent -> intent.getStringExtra(RootService.BUNDLE_USER_ID) + ' '
+						+ intent.getStringExtra(RootService.BUNDLE_PRESENCE_STATUS) + ',')
+				.collect(Collectors.joining());
 	}
 }
